The city picker shows every city of the chosen province in one long, unordered list, and the only way to find a city is to scroll through all the rows. Provinces with many cities make this slow and error-prone. Users should be able to type part of a city name above the list and see only the matching cities. Tapping a city should still hand that exact city back to the add screen. Clearing the text should bring back the full list in the server's order. Everything else should work as it does today: retry on failure, the broadcast, and returning to the add screen.

Today the screen reads the province code from the bundle, requests the city list and, on a non-empty result, appends the result to cityList and calls adapter.notifyDataSetChanged(). The adapter is built around cityList itself, so every city the server returns becomes a row, in server order. There is nothing on the screen to narrow the rows. For a province like the default "JS", the user has to scroll until the wanted name comes into view.

The click handler depends on that one-to-one layout. It takes the position ListView reports and calls cityList.get(position), which only works because row n is exactly cityList element n. Once the shown rows can differ from the full list, or a row is placed above the cities, that lookup would send the wrong bean under CITY. So a filter cannot just be placed on top of the list. The way a tap is turned back into a city has to change with it.

The cleanest fix is to keep two lists. cityList stays what it is now: every city the server returned. A second list, shownList, is what the adapter holds and what the rows show. A small applyFilter method clears shownList, copies in the cities of cityList that match the current text, and calls notifyDataSetChanged. Because the adapter keeps the same shownList object and the list is refilled in place, nothing else about the adapter changes. getCount, getItem and getView already work on whatever list they were given.

I could instead make the adapter implement Filterable and use Android's Filter machinery. That runs filtering on a worker thread and publishes results through a callback, which is a lot of structure for a list of a few dozen short names. It would also split the "which rows are shown" state between the adapter and the activity. A synchronous copy on each text change is simpler, easy to test, and fast enough for a province-sized list.

The search field goes above the list. The layout is shared, and I would rather not depend on adding a view there, so I create an EditText in code and attach it with addHeaderView before setAdapter. On older platforms a header must be added before the adapter is set, so the order matters. I pass false for isSelectable, so tapping the field focuses it for typing and does not fire onItemClick. A header also means the field shows and hides together with mListView when showProgressView, showContentView and showLoadingFailureContainer switch views. There is no search box over a spinner or the failure layout, and no extra visibility handling is needed.

With a header in place, ListView positions are shifted by one, so the click handler asks parent.getItemAtPosition(position) for the tapped item instead of indexing a list itself. Once a header exists, the list wraps my adapter in a header-aware adapter, and getItemAtPosition maps the raw position through it to my adapter's getItem, which reads shownList. I also check that the result is a WeiZhangCityBean before using it. If it is not, which can only happen for a non-city row, the handler returns without broadcasting. The broadcast itself keeps the same action BRACTION and the same extra key CITY, and still carries a WeiZhangCityBean. The add screen reads it with getSerializableExtra and casts it to WeiZhangCityBean, so it receives exactly what it does today. go2addActivity is still called after the broadcast.

Matching is a plain case-insensitive "contains" on getCity_name(). The typed text is trimmed and lower-cased once, in the TextWatcher's afterTextChanged, and stored in filterText. Each name is lower-cased with the same default locale before the contains check. Chinese names are unaffected by lower-casing, but a Latin-letter name or code still matches regardless of case. Trimming means a stray space does not hide every row. An empty filterText keeps every city, so the initial state and the cleared state both show the full list in server order.

Edge cases. A city whose name is empty or null cannot match any non-empty text, so it shows only while the filter is empty, which is the only time it showed anything useful. A null element in the parsed result is skipped by the filter instead of reaching getView, where the current code would throw on list.get(position).getCity_name(). If the user types before the request has returned, applyFilter runs over an empty cityList and shows nothing, which is correct. When the result arrives, the success callback calls applyFilter instead of notifyDataSetChanged, so the text already typed is applied to the fresh data immediately. The retry path goes through getDataFromNet again. It still appends to cityList, as today, and then refilters, so retry behaviour does not change.

Here is an example. Suppose the server returns 南京, 苏州 and 无锡. Today all three rows show, and tapping the second row gives position 1 and sends cityList.get(1), which is 苏州. With the change, the header sits at position 0 and the three cities at positions 1 to 3 while the field is empty. If the user types "苏", applyFilter leaves shownList holding only 苏州. That row sits at list position 1, getItemAtPosition(1) maps to shownList.get(0), and the broadcast carries 苏州. With the old cityList.get(position) lookup, the same tap would have sent 苏州 only by coincidence. With "无" typed, the single row would be 无锡 at position 1, but cityList.get(1) would still be 苏州. That is the mistake the new lookup avoids.

I construct the adapter before creating the header. The TextWatcher calls applyFilter, which calls adapter.notifyDataSetChanged(), and adapter should never be null when that can happen. Text only changes through user input after the view is shown, but building the adapter first removes any ordering doubt. The hint text is set in the same plain-string style as the "城市" title already used in initActionBar, and the field is single-line, so pressing enter does not grow the header.

Comments have to follow the code. The class header says cityList is held directly by the adapter and that notifyDataSetChanged alone shows the rows. The field comment on cityList says the adapter holds that same object. The adapter's comment says it wraps cityList. All three become false, so I rewrite them to describe the split: cityList holds every city, shownList holds the rows, and applyFilter bridges the two. New fields and the new methods get short comments in the same style.

The change needs imports for EditText, Editable and TextWatcher from the Android framework, and java.util.Locale for the lower-casing. No new library comes in. BRACTION, CITY and the activity class keep their names and values. That matters because the province screen writes the code under CITY, the add screen filters on BRACTION, and the Robolectric test builds this activity by class.

A test should build the activity with a province code and feed a canned three-city response through the request callback. Then it should check the following. The list shows one header plus three rows. Setting text on the header EditText narrows the rows to the matching city. Clicking the first city row after filtering broadcasts BRACTION whose CITY extra is the filtered city, not cityList's first element. Clearing the text restores all three in their original order. It is also worth checking that clicking the header position sends no broadcast.

@@ -2,20 +2,24 @@
  * Lists the cities of one province fetched from the server and hands the tapped city back by
  * broadcast. onCreate reads the province code from the launching bundle, joins
  * WeiZhangAddActivity.menuList, builds the views and then starts the request. The success callback
- * fills cityList, which the adapter holds directly, so notifyDataSetChanged is enough to show the
- * rows. Tapping the failure layout repeats the request. A row tap broadcasts BRACTION with the
- * chosen WeiZhangCityBean under CITY, then calls WeiZhangAddActivity.go2addActivity.
+ * fills cityList and then rebuilds the shown rows from it. A search field above the list narrows
+ * the rows to the cities whose name contains the typed text; an empty field shows every city in
+ * server order. Tapping the failure layout repeats the request. A row tap broadcasts BRACTION with
+ * the tapped WeiZhangCityBean under CITY, then calls WeiZhangAddActivity.go2addActivity.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * @ClassName: WeiZhangCityActivity 
@@ -53,10 +58,23 @@
 	private ListAdapter adapter;
 	private WeizhangBaseList<ArrayList<WeiZhangCityBean>> mBaseBean;
 	/**
-	 * The adapter holds this same list object, so adding to it and notifying the adapter refreshes
-	 * the rows.
+	 * Every city the server returned for the province. The adapter does not hold this list;
+	 * applyFilter copies the matching cities from it into shownList.
 	 */
 	private ArrayList<WeiZhangCityBean> cityList = new ArrayList<WeiZhangCityBean>();
+	/**
+	 * The rows the adapter holds: the cities of cityList that match filterText, in server order.
+	 * It is refilled in place, so notifying the adapter refreshes the rows.
+	 */
+	private ArrayList<WeiZhangCityBean> shownList = new ArrayList<WeiZhangCityBean>();
+	/**
+	 * Search field shown above the cities as a non-selectable list header.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * Trimmed, lower-cased text of mSearchEdit; empty means every city is shown.
+	 */
+	private String filterText = "";
 	/**
 	 * Replaced in onCreate by the string read from the bundle under CITY.
 	 */
@@ -98,19 +116,47 @@
 	}
 	private void initViews() {
 		mListView = (ListView) findViewById(R.id.weizhang_select_list);
-		adapter = new ListAdapter(cityList);
+		adapter = new ListAdapter(shownList);
+		mSearchEdit = new EditText(mContext);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索城市");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so tapping it only
+		// focuses the field and never reaches onItemClick.
+		mListView.addHeaderView(mSearchEdit, null, false);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// getItemAtPosition skips the header row and reads shownList, so the tapped row's
+				// city is sent even while the list is filtered.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof WeiZhangCityBean)) {
+					return;
+				}
 				// hand the chosen city back to the add screen via broadcast
 				Intent intent = new Intent();
 				intent.setAction(BRACTION);
 				// putExtra takes the bean as an extra, so WeiZhangCityBean must be Serializable or
 				// Parcelable for this call to compile.
-				intent.putExtra(CITY, cityList.get(position));
+				intent.putExtra(CITY, (WeiZhangCityBean) item);
 				sendBroadcast(intent);
 				WeiZhangAddActivity.go2addActivity();
 			}
@@ -142,7 +188,8 @@
 					if (mBaseBean != null&&mBaseBean.getResult()!=null&&mBaseBean.getResult().size()>0) {
 						showContentView(true,mListView);
 						cityList.addAll(mBaseBean.getResult());
-						adapter.notifyDataSetChanged();
+						// Applies any text typed while the request was running.
+						applyFilter();
 					}else {
 						showLoadingFailureContainer(true,mListView);
 					}
@@ -162,7 +209,39 @@
 	}
 	
 	/**
-	 * Wraps whatever list it is given, here cityList, with one text row per city.
+	 * Rebuilds shownList from cityList with the cities that match filterText, keeping server
+	 * order, and refreshes the rows.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (WeiZhangCityBean city : cityList) {
+			if (matchesFilter(city)) {
+				shownList.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty filter keeps every city; otherwise the city name must contain filterText, ignoring
+	 * case. A city without a name matches only the empty filter.
+	 */
+	private boolean matchesFilter(WeiZhangCityBean city) {
+		if (city == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(filterText)) {
+			return true;
+		}
+		String name = city.getCity_name();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * Wraps whatever list it is given, here shownList, with one text row per city.
 	 */
 	class ListAdapter extends BaseAdapter {
 
